Several room tests press OK to grab as soon as the game controls are visible. After "one more", those controls may still be showing from the round that just ended, so the grab can land before the next round has begun. When that happens, a "miss" can come from time running out rather than from the grab. Game 5's catch in the ten-game test then depends on timing.

Every grab should wait until its own round has started and been charged. Each game's record and caught toy should also be checked on the server as it finishes, not only at the end.

The room tests share one helper, `grab(PlayActivity play)`, for the moment a round is played out. It waits until `play_layout` is `View.VISIBLE`, presses `KEYCODE_DPAD_CENTER` and waits for a dialog. The only sign of a round it trusts is that the game's controls are on screen. That holds for the first round after a confirm, because the controls start out hidden. It does not clearly hold for a round started by "one more". The result dialog comes up over a round that has just ended, and nothing in these tests shows `play_layout` going away between two of the player's own rounds. The only time a test sees it `GONE` is after another player's result. So when `grab` is called right after `dialogKey(KEYCODE_DPAD_CENTER)` on "one more", its first condition is probably already true, and the OK goes out at once.

If that OK reaches the app before the new round is running, it belongs to no round. The result that follows comes from the round timing out. The ten-game test cannot tell the difference for games 2 to 4 and 7 to 9, because it expects a miss with the claw at [0,0] either way. Those checks pass whether the grab happened or not. Game 5 is where it matters. The test presses RIGHT and UP to put the claw on [1,1] and expects "恭喜您抓中了Pika". But those two moves and the grab are gated on the same `play_layout` check, right after game 4's "one more". If they reach the previous round, the claw never moves, game 5 times out and the catch assertion fails for a reason that has nothing to do with the app. The guest test's single `grab` after a confirm is safe from this, but it shares the helper and the same weak signal.

The other round test already shows a better signal. After "one more" it does not look at the controls. It waits until `server.coins("100001") == 10 && text(play, R.id.balance_tv).equals("10币")`, so the new round's price is charged on the server and shown on screen. Its first round also waits for "20币" before it asserts that `play_layout` is visible. That suggests the charge arrives as a round starts, probably together with the machine's start of game. A round that has been charged is a round that exists. This is what "grab may proceed" should mean.

I want a small helper next to `grab` that waits for a round to have begun, given the coins that round leaves on the account. It checks three things. First, `server.coins(WXloginDoBean.getInstance().id)` equals that number. Second, `balance_tv` reads that number followed by "币". Third, `play_layout` is visible. The id comes from `WXloginDoBean` because the guest tests have no fixed id, and the guest test already reads its coins that way. Calling `server.coins` inside an `until` lambda is safe; the round test does exactly that. `grab` then loses its own visibility wait and its parameter. It becomes "press OK, wait for a dialog, return its texts", called only after the round has been awaited. Keeping the two steps apart matters for game 5. The claw moves have to come after the round starts and before the grab, and one helper that waited and grabbed in a single call could not put them in between.

I also considered just waiting longer, or waiting for `click_btn` to show `R.mipmap.btn_game_3`. A fixed wait would only shift the race. As for the button, these tests only ever check `btn_game_3` after a confirm, and never show whether it changes between rounds, so it could be stale in the same way as `play_layout`. The coin count is different. It moves exactly once per round and to a value the test can compute, so it cannot be left over from the round before.

In the ten-game test the price is 2 and the account starts at 30, so game `game` leaves `30 - 2 * game`. Under the present lines, game 5 starts its moves while the server may still hold 22 coins, the amount after game 4. Under the new lines it waits until the server and the screen both show 20. Game 6 follows a reserve and confirm, and its wait is for 18. Game 10 waits for 10, which matches the final `assertEquals(10, server.coins(...))` that stays as it is. The wait sits right after the reserve-and-confirm block for games 1 and 6, so it covers both ways a round can start.

The loop becomes clearer if every game grabs in one place. Game 5 presses RIGHT and UP before it. Then the result string is checked per game: the catch text with `知道了(3)` and the self-closing wait for game 5, the exact "很遗憾，没有抓中\n知道了(3)\n" and the self-closing wait for game 10, and the miss text followed by "one more" for the rest. None of these checks gets weaker. The miss check even gains the result string as its failure message, as the catch check already has.

With a result in hand for every game, the server can be checked per game as well. The test only counts `/api/user/gamehistory` once, at the end. Now, as each result shows, the history should hold exactly `game` entries, and `/api/user/mytoy/list` should hold 0 before game 5 and 1 from game 5 on. The round test makes the same two reads right after a result dialog, so the records are probably written by the time the dialog appears. These reads go out before "one more" is pressed, so no new round can have been charged in between. If a press were lost to a finished round, the counts would now catch it, even for a miss whose text looks the same. The end-of-test history check stays.

The guest test moves to the new shape too. The guest has 10 coins at price 10, so after the confirm it waits for the round that leaves 0: the server at 0 and "0币" on screen. Then it grabs and expects "再来一局(4)" as before. The later check that declining the login keeps the server at 0 is unchanged, and it now follows a state the test has already seen.

In the round test, the second round's wait for 10 coins becomes the new helper with 10. It keeps both existing conditions and adds the visible controls, so the miss that follows does come from a round that was running. The comment about the second game costing 10 more stays. Its first round is left as it is, because there the visibility is asserted at once rather than waited for, and folding it into an `until` would loosen it.

Edge cases: the wait uses `until`, so a round that never gets charged fails after 15 s instead of hanging. A charge that lands in the wrong amount also fails, because the equality on both the server and the screen must hold at the same moment. For the guest, the balance text "0币" follows the same pattern as "10币" and "20币" elsewhere in these tests.

The class comment lists what the helpers do, so it should also say that each round is awaited by its charge before keys are sent to it. The comment on the ten-game test gains a sentence saying the same, and the game 5 comment now says the claw was moved in that round, which is the point of the reordering.

What this pins down: every grab targets a round that the server has charged. Game 5's catch depends on the claw moves, not on how quickly the previous dialog went away. Each game appears in the history and toy list as it finishes.

@@ -3,7 +3,9 @@
  * serve builds one room in single-quoted JSON, varying price, play and ready seconds and the
  * guest's and user's coins. The post helpers act as the second player 100002 and read the server's
  * state. until polls for up to 15 s of simulated time, and dialog() counts only a latest dialog
- * that is still showing. leaveRoom closes the room and the server after each test.
+ * that is still showing. started waits for a round to be charged, on the server and on screen,
+ * before any key is sent to it, so no key lands on the round before. leaveRoom closes the room
+ * and the server after each test.
  */
 package com.elnoro.zhuawawa;
 
@@ -268,7 +270,8 @@
 
         dialogKey(KeyEvent.KEYCODE_DPAD_CENTER); // one more
         // The second game costs 10 more: 20 - 10 = 10.
-        until(() -> server.coins("100001") == 10 && text(play, R.id.balance_tv).equals("10币"));
+        // The second round has begun only once it is charged and its controls are shown.
+        started(play, 10);
         until(() -> dialog() != null && dialogTexts().contains("很遗憾没抓到，送您0积分，再来一局吧！")); // time ran out at [0,0]
         // Two games are recorded, but only the first caught a toy.
         assertEquals(2, mine("/api/user/gamehistory").length());
@@ -342,7 +345,8 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> dialog() != null);
         dialogKey(KeyEvent.KEYCODE_DPAD_CENTER); // confirm
-        assertTrue(grab(play).contains("再来一局(4)"));
+        started(play, 0); // the 10 coins paid for this game
+        assertTrue(grab().contains("再来一局(4)"));
         dialogKey(KeyEvent.KEYCODE_DPAD_CENTER); // one more, with 0 coins
         // "+30" matches wx_login_coins in serve, the bonus offered for logging in.
         until(() -> dialog() != null && dialogTexts().contains("+30"));
@@ -383,9 +387,19 @@
         assertEquals(0, mine("/api/user/gamehistory").length());
     }
 
-    /** Waits for the game's controls, grabs and waits for the result dialog; its texts. */
-    private String grab(PlayActivity play) {
-        until(() -> play.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+    /**
+     * Waits until this player's round has begun: its price is charged, leaving coins on the server
+     * and on screen, and the game's controls are shown. Until then the controls on screen may still
+     * be the previous round's, and a key pressed on them reaches no round.
+     */
+    private void started(PlayActivity play, int coins) {
+        until(() -> server.coins(WXloginDoBean.getInstance().id) == coins
+                && text(play, R.id.balance_tv).equals(coins + "币")
+                && play.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Grabs in the round that has begun and waits for the result dialog; its texts. */
+    private String grab() {
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> dialog() != null);
         return dialogTexts();
@@ -394,7 +408,8 @@
     @Test
     public void fromTheFifthGameAtPriceUpToThreePlayOutDialogsCountDownAndClose() throws Exception {
         // Price 2 over 10 games: 30 - 20 = 10 coins left. Games 5 and 10 end with a counting-down
-        // dialog instead of one more, so games 6 and 1 must reserve and confirm again.
+        // dialog instead of one more, so games 6 and 1 must reserve and confirm again. Each game
+        // is played only once its 2 coins are charged, and is on the server once its result shows.
         serve(2, 10, 3, 30, 0);
         host.launch(LINK);
         PlayActivity play = joined();
@@ -404,19 +419,24 @@
                 until(() -> dialog() != null);
                 dialogKey(KeyEvent.KEYCODE_DPAD_CENTER); // confirm
             }
+            started(play, 30 - 2 * game);
             if (game == 5) {
-                until(() -> play.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+                // The claw is moved onto the doll's cell in this round, so game 5 is a catch.
                 host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
                 host.key(KeyEvent.KEYCODE_DPAD_UP);
-                // The claw was moved onto the doll's cell before this grab, so game 5 is a catch.
-                String caught = grab(play);
-                assertTrue(caught, caught.contains("恭喜您抓中了Pika,额外获得50积分\n知道了(3)"));
+            }
+            String result = grab();
+            // The game is recorded once its result shows; only game 5 caught the toy.
+            assertEquals(game, mine("/api/user/gamehistory").length());
+            assertEquals(game < 5 ? 0 : 1, mine("/api/user/mytoy/list").length());
+            if (game == 5) {
+                assertTrue(result, result.contains("恭喜您抓中了Pika,额外获得50积分\n知道了(3)"));
                 until(() -> dialog() == null); // counted down and closed itself
             } else if (game == 10) {
-                assertEquals("很遗憾，没有抓中\n知道了(3)\n", grab(play));
+                assertEquals("很遗憾，没有抓中\n知道了(3)\n", result);
                 until(() -> dialog() == null);
             } else {
-                assertTrue(grab(play).contains("很遗憾没抓到，送您0积分，再来一局吧！"));
+                assertTrue(result, result.contains("很遗憾没抓到，送您0积分，再来一局吧！"));
                 dialogKey(KeyEvent.KEYCODE_DPAD_CENTER); // one more
             }
         }
